The in-progress title for a line order is found by turning the status into display text and then comparing that text with other string resources. The title therefore depends on what the translations say, not on the order's state. If two of these resources ever read the same in some language, or one is reworded, an order in another state quietly gets the wrong title. The title should follow the numeric status directly, giving the same results as today for every status, and the status codes should be named once rather than repeated as bare numbers.

Today getRunningTitle calls getZXStatus, which switches on order.status and returns a string resource. It then compares that string with TextUtils.equals against the resolved texts of new_order, accept_order, arrived_place and processing, and replaces any match with assign, running or processing. The status code is turned into text and then, in effect, turned back into a status by comparing text. Nothing in that chain ties a text to one code. A match only means that two resources currently read the same.

This causes a real fault whenever two of the compared resources share wording. Say a translator gives no_rate, the status 5 text used when review is false, the same wording as accept_order. Status 5 would then resolve to that text, match accept_order, and the toolbar would show running for an order that is already finished. The same applies to delete_order, assign_order, finish and no_pay against any of the four compared texts. The code has no guard against this, and the comments above getRunningTitle clearly intend a mapping from states, not from words.

The fix is to decide the title from order.status. Status 0 gives assign. Status 2 gives running. Status 3 gives processing. Status 4 gives processing when treatment is false. Everything else, including status 4 with treatment true, falls through to getZXStatus, so the ordinary text is used unchanged, as it is today for statuses that match nothing. A null order returned null through getZXStatus before, and I keep that with an explicit early return, since the switch reads order.status.

I considered keeping the text comparison and adding more guards, such as checking that no two resources are equal. That still leaves the title tied to wording and only moves the problem around. I also considered making getZXStatus return some richer value that getRunningTitle could inspect. The switch on the code is simpler and keeps getZXStatus exactly as it is for its own purpose. getRunningTitle stays public with the same signature, and the toolbar call in the run activity, which passes the order straight in, keeps working.

Both methods now switch on the same numbers, so I name them once as private constants: STATUS_NEW, STATUS_ASSIGN, STATUS_ACCEPTED, STATUS_ARRIVED, STATUS_PROCESSING, STATUS_FINISHED and STATUS_DELETED, for 0 to 6. I keep them private because they mirror whatever the server sends in ZXOrder.status, and I don't want to offer them as a public contract here. getZXStatus's switch uses the constants in place of the bare numbers and keeps the Chinese case comments. Its branches and results stay the same, so a status outside 0 to 6 still gives null, as its comment says.

Two things follow. TextUtils is no longer used anywhere in the class once the comparisons go, so its import goes too. The file header says getRunningTitle rewrites some of the texts from getZXStatus. That becomes false and needs rewording to say the titles come from the same status codes. The comment inside getRunningTitle also has to describe the new rule instead of the text comparison.

Some examples. Today an order with status 2 resolves to accept_order, matches, and becomes running. With the new code it hits the STATUS_ACCEPTED case and returns running directly, so the result is the same. An order with status 4 and treatment true resolves today to no_pay, which matches none of the four texts in normal translations and is returned as is. With the new code the STATUS_PROCESSING case sees treatment true, breaks, and getZXStatus returns no_pay, again the same. The results differ only where texts collide. With the collision above, status 5 with review false shows running today and no_rate afterwards.

For edge cases: status 1 never matched a compared text and still falls through to assign_order. Status 6 still gives delete_order. A negative or unknown status still ends in getZXStatus and yields null. Status 4 untreated returns processing from its own case rather than by matching the processing text against itself, so the result is the same.

A test should fix the title for every status 0 to 6, with treatment true and false for 4 and review true and false for 5, plus a null order and an out-of-range status. It should check that each result is the expected resource string. Ideally it runs in a setup where two resources share a value, to show that the title no longer depends on wording. Because App.getMyString needs the application context, this probably has to be an instrumented test or use a stubbed App.

@@ -1,11 +1,9 @@
 /*
  * Turns a ZXOrder's numeric status into display text from string resources. getZXStatus does the
- * basic mapping, and getRunningTitle rewrites some of those texts into the titles shown while an
- * order is in progress.
+ * basic mapping, and getRunningTitle picks the titles shown while an order is in progress from the
+ * same status codes, falling back to the basic text for any status it does not retitle.
  */
 package com.garvoza.client.zhuanxian.utils;
-
-import android.text.TextUtils;
 
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.zhuanxian.R;
@@ -17,6 +15,14 @@
 
 public class ZXUtil {
 
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_ASSIGN = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_ARRIVED = 3;
+    private static final int STATUS_PROCESSING = 4;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_DELETED = 6;
+
     /**
      * 待处理-待指派
      * 已接单-已开跑
@@ -24,19 +30,25 @@
      * 服务中-服务中
      */
     public static String getRunningTitle(ZXOrder order) {
-        // The rewrite compares the resolved texts, not status codes: status 0 becomes the assign
-        // title, 2 becomes running, and 3 and untreated 4 become processing. Any other text, or
-        // null, is returned as is.
-        String msg = getZXStatus(order);
-        if (TextUtils.equals(msg, App.getMyString(R.string.new_order))) {
-            msg = App.getMyString(R.string.assign);
-        } else if (TextUtils.equals(msg, App.getMyString(R.string.accept_order))) {
-            msg = App.getMyString(R.string.running);
-        } else if (TextUtils.equals(msg, App.getMyString(R.string.arrived_place))
-                || TextUtils.equals(msg, App.getMyString(R.string.processing))) {
-            msg = App.getMyString(R.string.processing);
+        // The title is chosen from the status code, not from the resolved text, so two resources
+        // that happen to read the same cannot be mistaken for each other. Status 0 becomes the
+        // assign title, 2 becomes running, and 3 and untreated 4 become processing; every other
+        // status falls back to getZXStatus, and a null order gives null.
+        if (order == null)
+            return null;
+        switch (order.status) {
+            case STATUS_NEW:
+                return App.getMyString(R.string.assign);
+            case STATUS_ACCEPTED:
+                return App.getMyString(R.string.running);
+            case STATUS_ARRIVED:
+                return App.getMyString(R.string.processing);
+            case STATUS_PROCESSING:
+                if (!order.treatment)
+                    return App.getMyString(R.string.processing);
+                break;
         }
-        return msg;
+        return getZXStatus(order);
     }
 
 
@@ -49,27 +61,27 @@
             return null;
         String status = null;
         switch (order.status) {
-            case 0:// 待处理
+            case STATUS_NEW:// 待处理
                 status = App.getMyString(R.string.new_order);
                 break;
-            case 1:// 待指派
+            case STATUS_ASSIGN:// 待指派
                 status = App.getMyString(R.string.assign_order);
                 break;
-            case 2:// 已接单
+            case STATUS_ACCEPTED:// 已接单
                 status = App.getMyString(R.string.accept_order);
                 break;
-            case 3:// 已到达
+            case STATUS_ARRIVED:// 已到达
                 status = App.getMyString(R.string.arrived_place);
                 break;
-            case 4:// 服务中
+            case STATUS_PROCESSING:// 服务中
                 // Status 4 shows the unpaid text when treatment is true; status 5 shows the
                 // finished text only once review is true, and the not-rated text otherwise.
                 status = order.treatment ? App.getMyString(R.string.no_pay) : App.getMyString(R.string.processing);
                 break;
-            case 5:// 已完成
+            case STATUS_FINISHED:// 已完成
                 status = order.review ? App.getMyString(R.string.finish) : App.getMyString(R.string.no_rate);
                 break;
-            case 6:// 删除
+            case STATUS_DELETED:// 删除
                 status = App.getMyString(R.string.delete_order);
                 break;
         }
